When the screen rotates or the system recreates the activity while the "more" bottom sheet is open, the sheet comes back on its own. The click listener the caller set does not survive this, so the restored sheet shows all five entries but none of them does anything when tapped. This looks like a broken screen.

After recreation, the sheet should either still deliver its clicks or go away. If a listener was set, it must keep working exactly as it does today. Freshly opened sheets must behave as they do now.

The sheet builds its grid in onViewCreated and hands every item click to the adapter's listener. That listener only forwards the click to the `itemClickListener` field, and only when the field is non-null. The caller fills the field through setOnItemClickListener, chained directly after newInstance. The doc comment on the field already admits the weakness: the value lives only in memory on this instance and is not part of the saved arguments or state.

The trouble starts once the sheet is showing and the activity is recreated, for example by a rotation or by process restoration. The FragmentManager then rebuilds the dialog fragment through its no-argument constructor and shows it again. Nobody calls setOnItemClickListener on that new instance. The calling screen keeps a `moreDialog` field that it fills from newInstance with an anonymous listener, so after recreation it most likely refers to a different, fresh instance and not to the one on screen.

Take a user who opens the sheet, rotates the device, and taps the third entry, "对话", at position 2. With the present code the restored instance has `itemClickListener == null`, so the guard in the adapter callback swallows the tap. The user sees a live-looking menu with five icons that ignores every touch, and only the close button still works.

Making the listener itself survive is not possible. The caller passes an arbitrary anonymous OnItemClickListener that captures its enclosing fragment. It cannot be put into arguments or saved state, and adding Parcelable requirements would break the call site. The only thing the restored instance can reach after recreation is its host. So I do two things. First, I resolve the listener lazily, preferring the field, then a parent fragment that implements OnItemClickListener, then the activity. Second, if the sheet was rebuilt from saved state and none of those can take the clicks, it dismisses itself.

To know that the instance was rebuilt, I override onCreate and record whether `savedInstanceState` is non-null. For a freshly created fragment that bundle is always null. That keeps a new sheet shown through newInstance from ever hitting the dismissal path, even in the short window before a caller sets its listener.

The dismissal goes into onStart, after `super.onStart()`, where the dialog is already shown. I use dismissAllowingStateLoss rather than dismiss. I do not want to risk a state-loss exception during restoration, and losing the "sheet was removed" transaction costs nothing, because the worst case is the same orphaned sheet we already have today. Dismissing from onCreate is a worse choice, since the fragment transaction machinery is still busy restoring there.

Checking in onStart rather than at view creation has one useful side effect. A caller that finds the restored sheet by tag and sets a listener before it starts keeps its sheet. The check goes through the same resolver as the click path, so "has a listener" means the same thing in both places.

The click forwarding also changes to use the resolver instead of reading the field directly. It still resolves at click time, so the existing promise holds that a listener set after the view is built still works. When the field is set, the resolver returns it first, so today's caller gets exactly the same callbacks with the same view, holder and position. The one caller-visible difference is for a sheet whose field was never set. If its parent fragment or activity implements OnItemClickListener, that host now receives the clicks instead of nothing. The file header, the comment above the adapter callback and the field's doc comment all need updating to say this, and to say that a restored sheet without any receiver closes itself.

In the same example under the new code, the restored instance has `restoredFromState` true and a null field. If the host is the calling fragment with its anonymous listener, neither the parent fragment nor the activity implements the interface, so onStart dismisses the sheet and the user is back on the patient screen instead of facing a dead menu. If the activity did implement OnItemClickListener, the sheet stays, and tapping "对话" delivers position 2 to the activity. On a normal first open, `restoredFromState` is false and the caller's listener is set, so tapping the same entry reaches that listener with position 2, just as it does today.

There are some edge cases to consider. getParentFragment and getActivity may return null before attachment, and instanceof on null is simply false. onStart runs again each time the app returns from the background, which is harmless: a restored sheet that survived its first onStart had a receiver, and a receiver does not disappear. The position contract from buildMenuItems is untouched. A test should pin down four things: a fresh instance with a listener receives positions 0 through 4 in order; a fresh instance without any listener is not dismissed; an instance recreated through a configuration change under a host that does not implement the interface is dismissed in onStart; and the same recreation under an implementing activity keeps the sheet and routes clicks to the activity.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet holding a four-column grid of five fixed menu entries, each an icon and a
  * label, plus a close button that dismisses the sheet. The sheet does not act on taps itself: item
  * clicks are forwarded to a listener the caller sets through setOnItemClickListener, which returns
- * this so it can be chained after newInstance.
+ * this so it can be chained after newInstance. If no listener was set, a parent fragment or
+ * activity that implements OnItemClickListener receives the clicks instead. A sheet the system
+ * rebuilds from saved state, such as after a rotation, loses the caller's listener; if nothing can
+ * take its clicks it dismisses itself instead of showing entries that do nothing.
  */
 package com.sellarel.doctor.team.patient.data.fragment;
 
@@ -27,8 +30,20 @@
 
     PersonInfoMoreBinding binding;
 
+    /**
+     * True when the framework rebuilt this sheet from saved state. The listener set by the caller
+     * does not survive that, so such an instance starts without one.
+     */
+    private boolean restoredFromState;
+
     public static PersonInfoMoreFragment newInstance() {
         return new PersonInfoMoreFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
     }
 
     @Override
@@ -53,27 +68,55 @@
         adapter.setData(buildMenuItems());
         binding.rvMenu.setAdapter(adapter);
 
-        // The listener field is read at click time, so a listener set after the view is built
-        // still works; with no listener, taps do nothing.
+        // The listener is looked up at click time, so a listener set after the view is built
+        // still works; with no listener and no host to fall back on, taps do nothing.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, holder, position);
+                OnItemClickListener listener = resolveItemClickListener();
+                if (listener != null) {
+                    listener.onItemClick(view, holder, position);
                 }
             }
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A sheet rebuilt from saved state has lost its listener; unless the host can take the
+        // clicks, showing it again would only offer entries that do nothing.
+        if (restoredFromState && resolveItemClickListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     /**
      * Held only in memory on this instance, so it is not part of the fragment's saved arguments or
-     * state.
+     * state; a sheet rebuilt from saved state starts without it.
      */
     private OnItemClickListener itemClickListener;
 
     public PersonInfoMoreFragment setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
         return this;
+    }
+
+    /**
+     * The listener set by the caller wins; otherwise a parent fragment or activity that implements
+     * OnItemClickListener takes the clicks. Returns null when nobody can.
+     */
+    private OnItemClickListener resolveItemClickListener() {
+        if (itemClickListener != null) {
+            return itemClickListener;
+        }
+        if (getParentFragment() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
